Text cleaned for display often keeps runs of spaces. Each emoji becomes a space, and only one pass of double-space replacement runs, so three spaces shrink to two instead of one. Characters dropped outside the Basic Multilingual Plane can also leave doubled spaces behind. Callers need a way to ask the cleaning step to reduce every run of spaces to a single space. Current callers must get exactly what they get today.

`cleanText` replaces every emoji with one space through `blankSpace`. It then runs `text.replace("  ", " ")` once, removes surrogate pairs and trims. The inline comment already admits the limit: one non-overlapping pass turns three spaces into two, not one. Take "hi 😀 there". The emoji step gives "hi" followed by three spaces and "there". The single pass leaves two spaces, so the result is "hi  there". There is a second leak. `removeSurrogatePairs` runs after the space step, so a non-emoji character outside the BMP sitting between two spaces disappears and leaves a double space that nothing collapses.

I don't want to change the one-argument method. ContactSelection passes a phone number string through `cleanText(formatted)`, and stored or compared values may depend on today's output. So I keep `cleanText(String)` and have it delegate to a new two-argument form with the flag false. The flag opts into full collapsing. I considered swapping the replace for `replaceAll(" {2,}", " ")` inline. That would change every existing caller, and it would still run before surrogate removal, so the second leak would remain.

With the flag false, the new method does exactly what the old body did, in the same order: emoji to space, one replace pass, surrogate removal, trim. With the flag true, the replace pass is skipped. A private `collapseSpaces` helper runs after `removeSurrogatePairs`, so gaps opened by dropped characters are caught as well. The helper walks the string once, like `removeSurrogatePairs`, appends a space only when the previous character was not a space, and then the result is trimmed. It touches only U+0020. Tabs and other whitespace stay as they are, matching what the existing replace handles. The catch block is unchanged. If a step throws, the partly processed text is trimmed and returned without collapsing, and the javadoc says so.

For "hi 😀 there", the current lines give "hi  there" with two spaces. The flag-true form gives "hi there". For null input, both forms still return "". For "a   b" with three spaces and the flag false, the result is "a  b" as today, and with the flag true it is "a b". The old javadoc of `cleanText` moves to the new method and gains a sentence on the flag. The one-argument method gets a short note that it keeps the single-pass behaviour.

A test should show that the one-argument form and the flag-false form match today's outputs for the three-space and emoji cases. It should show that the flag-true form leaves no run of two spaces anywhere, including after a non-BMP character between spaces is removed. It should also check that leading and trailing spaces are still trimmed in both modes.

@@ -259,6 +259,27 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces every run of spaces to a single space; other whitespace is kept as it is.
+     */
+    private static String collapseSpaces(String string) {
+        StringBuilder sb = new StringBuilder();
+        boolean previousSpace = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ' ') {
+                if (!previousSpace) {
+                    sb.append(c);
+                }
+                previousSpace = true;
+            } else {
+                sb.append(c);
+                previousSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String trimBidiEmbeddings(String string) {
         // Embedding marks become spaces and trim removes only those at the ends, so inner marks
         // turn into spaces.
@@ -278,20 +299,34 @@
     }
 
     /**
-     * Never returns null: null becomes "". Every emoji becomes one space. If any step
-     * throws, the partly processed text is trimmed and returned.
+     * Same as cleanText(text, false): keeps the single pass of space collapsing.
      */
     public static String cleanText(String text) {
+        return cleanText(text, false);
+    }
+
+    /**
+     * Never returns null: null becomes "". Every emoji becomes one space. With collapseAllSpaces
+     * false, one pass of space collapsing runs before surrogate pairs are removed; with true, every
+     * run of spaces left after surrogate removal becomes a single space. If any step throws, the
+     * partly processed text is trimmed and returned without collapsing.
+     */
+    public static String cleanText(String text, boolean collapseAllSpaces) {
         if (text == null) {
             text = "";
         }
         try {
             text = EmojiParser.parseFromUnicode(text, StringUtils::blankSpace);
 
-            // One non-overlapping pass, so three spaces become two, not one.
-            text = text.replace("  ", " ");
+            if (!collapseAllSpaces) {
+                // One non-overlapping pass, so three spaces become two, not one.
+                text = text.replace("  ", " ");
+            }
 
             text = removeSurrogatePairs(text);
+            if (collapseAllSpaces) {
+                text = collapseSpaces(text);
+            }
             return text.trim();
         } catch (Exception e) {
             e.printStackTrace();
